When the item actions test fails at the comment dialog, the topic tag or the flip overlay, it shows a bare index error, a NullPointerException or an unlabelled "expected/actual" pair. Each of these failures should say which step broke and what was missing.

The test reaches the comment dialog by taking the first shown FLEditText under the decor view, then the first FLButton under that field's parent. Both lookups call get(0) directly on the list that shownViews returns. If the comment button opens nothing, or the field sits in a layout without a button, the test stops with an index-out-of-bounds error on index 0 of an empty list. That points at ArrayList, not at the comment dialog. The topic tag check has the same gap. getNextStartedActivity() returns null when no activity was started, and the next line calls topic.getComponent() on it, so a tap that does nothing shows up as a NullPointerException. The label, class name, section id and overlay count checks are assertEquals calls without a message, so a mismatch prints only two values.

I keep each lookup in a local list and assert that it is not empty before taking the first entry. Each message names the missing view. For the started intent I assert that it is not null and that it names a component before reading the class name. I use assertTrue for these checks because the file already imports it, so no new import is needed. Those assertEquals calls get a leading message describing what they compare. The expected values and the checks stay exactly as they are, so nothing is loosened.

Example: if tapping relatedTopic starts no activity, the test now fails with "tapping the topic tag started no activity" instead of a NullPointerException. If the flip button shows two grid views, the failure reads "the flip overlay's grid views expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>". If the comment field has no FLButton next to it, the failure reads "the comment field has no send button beside it".

The comment that explains why the send button is looked for only under the field's parent stays true, because the lookups are the same. Only the failure text changes, and it matters only when the test fails. A passing run behaves as before.

@@ -80,8 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first shown FLEditText is the comment field. The send button is looked for only
         // under its parent, so an FLButton elsewhere is not picked.
-        FLEditText field = shownViews(activity.getWindow().getDecorView(), FLEditText.class, new ArrayList<FLEditText>()).get(0);
-        FLButton send = shownViews((View) field.getParent(), FLButton.class, new ArrayList<FLButton>()).get(0);
+        List<FLEditText> fields = shownViews(activity.getWindow().getDecorView(), FLEditText.class, new ArrayList<FLEditText>());
+        assertTrue("the comment button shows no comment field", !fields.isEmpty());
+        FLEditText field = fields.get(0);
+        List<FLButton> sends = shownViews((View) field.getParent(), FLButton.class, new ArrayList<FLButton>());
+        assertTrue("the comment field has no send button beside it", !sends.isEmpty());
+        FLButton send = sends.get(0);
         // A blank comment is sent first. If it were stored, the entry at index comments would be
         // blank and the text check below would fail.
         field.setText("  ");
@@ -112,16 +116,18 @@
         });
 
         // the topic tag opens the item's topic
-        assertEquals("Technology", bar.relatedTopic.getText().toString());
+        assertEquals("the topic tag's text", "Technology", bar.relatedTopic.getText().toString());
         bar.relatedTopic.performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(TECHNOLOGY, topic.getStringExtra("sid"));
+        assertTrue("tapping the topic tag started no activity", topic != null);
+        assertTrue("the topic tag's intent names no activity", topic.getComponent() != null);
+        assertEquals("the activity the topic tag opens", SectionTabletActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("the section the topic tag opens", TECHNOLOGY, topic.getStringExtra("sid"));
 
         // the flip button opens the flip overlay
         bar.flipButton.performClick();
         // Exactly one FLDynamicGridView appears, and the test takes it for the flip overlay.
-        assertEquals(1, shownViews(activity.getWindow().getDecorView(), FLDynamicGridView.class, new ArrayList<FLDynamicGridView>()).size());
+        assertEquals("the flip overlay's grid views", 1, shownViews(activity.getWindow().getDecorView(), FLDynamicGridView.class, new ArrayList<FLDynamicGridView>()).size());
         activity.onBackPressed();
 
         // the long-press menu
